CustomSeekBar quietly rewrites bad XML settings. A negative defualProgress becomes 0. A maxProgress of 0 or less becomes 100. A default above the maximum raises the maximum. A progressFactor of 0 or less becomes 1. None of this leaves any trace, so a layout that shows the wrong range or values gives the developer nothing to go on.

The view also gives no sign when its width is too small for the thumb, or when the thumb has no intrinsic width. In those cases the value label cannot follow the thumb properly, and nothing says why.

Each of these conditions should produce a warning that names the offending values.

The constructor reads defualProgress, maxProgress, progressBeginValue and progressFactor from the styled attributes, then checks them in a fixed order. A negative default is set to 0. A maximum of 0 or less is set to 100. A default still larger than the maximum becomes the new maximum. A factor of 0 or less is set to 1. Each fix is silent: the only logging in the constructor is the AppLog.error call for a bad textFormat. So a typo in a layout's attributes turns into a seek bar with a different range or scale, and nothing explains it.

For example, defualProgress 150 with maxProgress 100 quietly gives a bar whose maximum is 150. With maxProgress 0 and default 5, the bar runs to 100. Under the new lines the values that come out are exactly the same. The difference is one warning per correction. The second case now logs "maxProgress属性必须大于0：0，已改为100". The first logs a line saying that defualProgress (150) exceeds maxProgress (100) and that maxProgress was changed to 150.

The second weak spot is onSizeChanged. It computes transXper as the width minus the thumb offset minus the thumb's intrinsic width, divided by the seek bar's max. Two inputs make this meaningless without any notice.

The first is a view narrower than thumb offset plus thumb width. The numerator then goes to zero or below, and the label stays put or slides the wrong way. With the comment's own numbers (w 500, offset 16, thumb 24, max 100) the result is 4.6 px per step, and that stays fine. With w 30 the usable width is -10, so transXper is -0.1 and the label moves left as progress rises.

The second is a thumb drawable with no intrinsic size. Then getIntrinsicWidth returns -1, and both the step size and the centring term are off by that amount.

I warn in both cases and keep the arithmetic unchanged. I hold the intrinsic width and the usable width in locals so the warning can print exactly the numbers the division uses. I also add a debug line with the width, max and resulting step size. That helps when the label drifts.

I only warn about the usable width when w is above 0. A zero width can come from a normal layout pass, such as a parent hiding the view, and warning there would be noise.

Why android.util.Log and not AppLog? Every AppLog call the file makes is error with a class, a message and a throwable. These conditions are recoverable configuration problems, not exceptions. Passing a null throwable to a helper whose handling of null I cannot rely on would be guesswork. Log is part of the Android platform the class already builds on; it needs one new import and a TAG constant. The messages follow the file's existing habit of Chinese log text that names the attribute.

I considered logging in setProgress when a caller passes a value outside 0 to max, since the SeekBar clamps it silently. I leave that alone. Callers such as the tests pass raw positions freely, and clamping there is documented behaviour, not a configuration error.

The correction branches turn from single statements into braced blocks, and each assignment stays directly after its warning. The order of the checks is unchanged, so the defualProgress > maxProgress comparison still sees the already-corrected values. I extend the comment above the checks to say the corrections are logged, so the comment stays true. Nothing returned by getTotalProgress, getMaxProgress or getDefaultProgress changes, and no listener sees anything different.

A Robolectric test could probably pin this through the shadow log. Build the bar with maxProgress 0, or with default 150 and max 100, and check one warning tagged CustomSeekBar with the expected numbers, while getMaxProgress still returns 100 or 150. Lay out a bar narrower than its thumb and check for the usable-width warning. A valid configuration like the existing tests' should produce no warnings at all.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,8 @@
  */
 @SuppressLint("NewApi")
 public class CustomSeekBar extends LinearLayout {
+
+    private static final String TAG = "CustomSeekBar";
 
     private Drawable seekbarThumb;// 自定义进度time
     private Drawable seekbarProgressDrawable;// 自定义进度条
@@ -89,18 +92,27 @@
         progressFactor = tarry.getInt(R.styleable.customSeekbar_progressFactor, 1);
 
         // Negative defaults become 0, and a maximum of 0 or less falls back to 100; e.g. default
-        // 150 with max 100 raises the max to 150.
-        if (defualProgress < 0)
+        // 150 with max 100 raises the max to 150. Each correction is logged as a warning with the
+        // value read from XML, so a wrong layout attribute can be traced.
+        if (defualProgress < 0) {
+            Log.w(TAG, "defualProgress属性不能为负数：" + defualProgress + "，已改为0");
             defualProgress = 0;
-        if (maxProgress <= 0)
+        }
+        if (maxProgress <= 0) {
+            Log.w(TAG, "maxProgress属性必须大于0：" + maxProgress + "，已改为100");
             maxProgress = 100;
-        if (defualProgress > maxProgress)
+        }
+        if (defualProgress > maxProgress) {
+            Log.w(TAG, "defualProgress属性(" + defualProgress + ")大于maxProgress属性(" + maxProgress + ")，maxProgress已改为" + defualProgress);
             maxProgress = defualProgress;// 默认进度条大于了最大进度，说明设置出错，按照默认进度自动设置最大进度
+        }
 
         // A factor of 0 or less becomes 1, so different raw positions still map to different
         // values.
-        if (progressFactor <= 0)
+        if (progressFactor <= 0) {
+            Log.w(TAG, "progressFactor属性必须大于0：" + progressFactor + "，已改为1");
             progressFactor = 1;
+        }
 
         hideWhenGetEnds = tarry.getBoolean(R.styleable.customSeekbar_hideWhenGetEnds, false);// 默认false，显示值。
 
@@ -199,7 +211,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Usable track width divided by the step count; e.g. w 500, thumb offset 16, thumb width
         // 24, max 100 gives 4.6 px per step.
-        transXper = (w - seekbar.getThumbOffset() * 1.0f - seekbarThumb.getIntrinsicWidth()) / seekbar.getMax();
+        int thumbWidth = seekbarThumb.getIntrinsicWidth();
+        if (thumbWidth < 0)
+            Log.w(TAG, "seekbarThumb没有固有宽度(" + thumbWidth + ")，进度值的位置可能不准确");
+        float usableWidth = w - seekbar.getThumbOffset() * 1.0f - thumbWidth;
+        // A width of 0 can come from a normal layout pass, so only a positive width that still
+        // leaves no room for the thumb is reported.
+        if (w > 0 && usableWidth <= 0)
+            Log.w(TAG, "可用宽度不足：w=" + w + ", thumbOffset=" + seekbar.getThumbOffset() + ", thumbWidth=" + thumbWidth
+                    + "，进度值无法跟随滑块移动");
+        transXper = usableWidth / seekbar.getMax();
+        Log.d(TAG, "onSizeChanged: w=" + w + ", max=" + seekbar.getMax() + ", transXper=" + transXper);
         // 移动textview到当前值
         float x = seekbar.getThumbOffset() / 2.0f + transXper * seekbar.getProgress() + seekbarThumb.getIntrinsicWidth() / 2.0f
                 - textView.getMeasuredWidth() / 2.0f;
